On the suggested-edits screen, the original and the suggested log each keep their own scroll and zoom. A driver who has zoomed in on one entry in the suggested log and taps the other tab lands somewhere else, usually on the first page, and has to find the entry again. Comparing the two is the whole point of the screen, so switching tabs should show the same page, zoom and scroll position in the other log, even if that log is still loading. Re-tapping the current tab must move nothing, and a freshly loaded log otherwise still opens on its first page.

The screen stacks two PDFViews, and today a tab switch only changes what is visible. setOriginalLogsView and setEditedTabView flip the visibility of the two indicators and the two PDFViews and swap the title colors. Neither reads anything from the PDFView being left or tells anything to the one being shown. Each PDFView therefore keeps its own page, zoom and offsets for as long as its document is loaded.

The loading code makes this worse in the common case. setOriginalPdfView and setEditedPdfView both call defaultPage(0), so the log that has not been touched yet sits at the top of its first page at the default zoom. Suppose the suggested log is on page index 2 at zoom 3.0 with offsets of -640 and -5200. Tapping the original tab now shows page index 0, unzoomed. With the new code the original log gets page index 2, zoom 3.0 and the same two offsets, so the same area of the sheet comes up.

The cause is that nothing represents a log as one unit. The PDFView, the indicator and the title of each log are separate fields, and every operation is written twice with the names swapped. Carrying a position needs per-log state, such as whether the document is ready and whether a position is waiting for it. Adding that as more paired fields would double the bookkeeping, so I group the three views and this state in a private inner class, LogPane, and keep one instance per log.

A smaller option is to copy the page number alone and call jumpTo on the other view. That lands at the top of the right page but loses the zoom and the position within the page, which are exactly what someone inspecting a single entry has set up. Another option is a position expressed as a fraction of the document, but it points to a different place as soon as the two logs have different page counts. A suggested log may well be longer than the original one, so I reject the fraction.

I carry the page, the zoom and both pixel offsets instead. Pixel offsets at a given zoom mean the same place in both documents only if the pages before that place have the same size. Both views use the same spacing of 5, and the two exports probably share a page format, but the page format still has to be checked against the builders. If it differs, the result is a slightly shifted view, not a failure.

The order of the calls in LogPane.moveTo matters. zoomTo comes first, because the offsets only have meaning at that zoom. jumpTo then makes the page current, the library's moveTo sets the exact offsets, and loadPages requests the page parts for the new area. If the target document is shorter, the library limits both the page and the offsets. A position on page index 4 of a five-page log therefore ends at the last page of a three-page one.

The switch itself has to read the position before any visibility changes, and only if the log being left is really on screen. Otherwise a second tap on the current tab would copy the old position of the hidden log over the one being read. switchPane checks isShown on the pane being left. With the original log already shown, another call to setOriginalLogsView finds the edited pane INVISIBLE, gets no position and moves nothing. Before the first switch, this check depends on the visibility values in the layout, which the code deliberately leaves alone at start.

The harder case is switching to a log that is not ready, because the exports are asynchronous and a PDFView decodes its document in the background. Offsets cannot be applied to a view without a document, and I expect the library's moveTo to fail there. The pane therefore keeps the position in pendingPosition and applies it once its own document is ready. This works whether load is called before or after the tab switch, since load leaves pendingPosition alone.

Readiness comes from the library's onLoad callback, but I do not move the view directly inside it. The library probably performs its jump to the default page right after that callback, and this would undo the vertical offset. Posting the work to the PDFView runs it after the jump in either order. Only then does the pane count as loaded and use the waiting position.

Posting opens a small window in which the document can change. If load runs again before the posted block, the block belongs to a document that is already gone. Each load therefore takes a number from loadCount, and onDocumentReady ignores any number but the latest. The view can also be recycled when it leaves the window, so isReady and onDocumentReady both check isRecycled. A load that fails never reaches onDocumentReady, so that pane stays not ready and keeps its waiting position for the next attempt.

A fling is the other way a position can be lost. If the reader flings a log and taps the other tab while it is still moving, the scroll is unfinished when the log is hidden. It could then carry on when the log is shown again and override the position just applied. setShown calls stopFling when it hides a pane. The position is read before that, so the other log takes the spot visible at the moment of the tap.

What happens on a reload stays deliberately simple. When a pane that was ready gets a new document, for example after the country changes, no position is waiting for it, and defaultPage(0) puts it on the first page as it does now. I considered restoring the old place there too, but a different export may have a different layout, and a different day certainly has different content. Only an explicit tab switch carries a position.

The public surface stays as it is. SuggestedEditsFragment constructs the view with the inflated root, itself, the activity and the two PdfBuilder instances, and that call needs no change. The overrides keep their signatures and originalTab and editedTab remain separate fields, since they are click targets and not part of showing a log. The title and background colors, the annotation rendering and the INVISIBLE rather than GONE choice move into LogPane with the same values.

A test with both documents loaded should set a page, zoom and offsets on the suggested log, switch, and expect the same values on the original one. It should repeat the switch while the original log is still loading and expect the position once loading finishes. Selecting the current tab twice must leave the offsets alone, and a second load started before the first one's posted block runs must not move anything early. Finally, loading a new document into the visible tab without any switch must open page index 0.

@@ -1,8 +1,10 @@
 /*
  * A passive view for the suggested-edits screen that binds views from an inflated root and exposes
  * tab, accept, reject and country clicks as Rx Observables for a presenter. Two stacked PDFViews
- * hold the original and suggested logs, and each tab switch flips which PDFView and indicator are
- * visible and swaps the title colors. The isCanada flag, set by setCanadaSelection or
+ * hold the original and suggested logs, each kept with its indicator and title in a LogPane. A tab
+ * switch flips which pane is shown, swaps the title colors and carries the page, zoom and scroll
+ * offsets over, so both logs can be compared at the same spot. A newly loaded document opens on
+ * page 0 unless a position is waiting for it. The isCanada flag, set by setCanadaSelection or
  * setUsaSelection, is read by setupSuggestedPDF and setupOriginalPDF at call time, so a country
  * must be chosen before the exports are requested. Navigation, back-press blocking and the PDF
  * loading overlay are delegated to the hosting EldActivity and HasOwnBackPressed.
@@ -39,14 +41,10 @@
     private val suggestedPdfBuilder: PdfBuilder
 ) : SuggestedEditsContract.View {
 
-    private lateinit var originalPdfView: PDFView
-    private lateinit var sugestedPdfView: PDFView
-    private lateinit var originalIndicator: View
+    private lateinit var originalPane: LogPane
+    private lateinit var editedPane: LogPane
     private lateinit var originalTab: View
-    private lateinit var originalText: TextView
-    private lateinit var editedIndicator: View
     private lateinit var editedTab: View
-    private lateinit var editedText: TextView
     private lateinit var rejectBtn: View
     private lateinit var acceptBtn: View
     private lateinit var selectedDay: TextView
@@ -77,14 +75,18 @@
     }
 
     private fun initViews() {
-        originalPdfView = root.findViewById(R.id.original_pdfView)
-        sugestedPdfView = root.findViewById(R.id.sugested_pdfView)
+        originalPane = LogPane(
+            pdfView = root.findViewById(R.id.original_pdfView),
+            indicator = root.findViewById(R.id.original_log_tab_indicator),
+            title = root.findViewById(R.id.original_log_tab_text)
+        )
+        editedPane = LogPane(
+            pdfView = root.findViewById(R.id.sugested_pdfView),
+            indicator = root.findViewById(R.id.edited_log_tab_indicator),
+            title = root.findViewById(R.id.edited_log_tab_text)
+        )
         originalTab = root.findViewById(R.id.original_log_tab)
-        originalIndicator = root.findViewById(R.id.original_log_tab_indicator)
-        originalText = root.findViewById(R.id.original_log_tab_text)
         editedTab = root.findViewById(R.id.edited_log_tab)
-        editedIndicator = root.findViewById(R.id.edited_log_tab_indicator)
-        editedText = root.findViewById(R.id.edited_log_tab_text)
         rejectBtn = root.findViewById(R.id.rejectEditsButton)
         acceptBtn = root.findViewById(R.id.acceptEditsButton)
         selectedDay = root.findViewById(R.id.dateSelectorText)
@@ -97,8 +99,8 @@
 
         // The edited title starts dark and the original title gray. Indicator and PDF visibility
         // keep their layout values until a set…View call.
-        editedText.setTextColor(ContextCompat.getColor(activity, R.color.daynight_zone_colorBlack))
-        originalText.setTextColor(ContextCompat.getColor(activity, R.color.gray_130))
+        editedPane.setTitleSelected(true)
+        originalPane.setTitleSelected(false)
     }
 
     /**
@@ -107,16 +109,10 @@
     override fun originalTabAction(): Observable<Unit> = originalTab.clicks()
 
     /**
-     * INVISIBLE rather than GONE keeps the hidden PDFView in the layout, so switching tabs does
-     * not resize either page view.
+     * Shows the original log at the spot that was being read in the suggested one.
      */
     override fun setOriginalLogsView() {
-        originalIndicator.visibility = View.VISIBLE
-        editedIndicator.visibility = View.INVISIBLE
-        originalPdfView.visibility = View.VISIBLE
-        sugestedPdfView.visibility = View.INVISIBLE
-        originalText.setTextColor(ContextCompat.getColor(activity, R.color.daynight_zone_colorBlack))
-        editedText.setTextColor(ContextCompat.getColor(activity, R.color.gray_130))
+        switchPane(from = editedPane, to = originalPane)
     }
 
     override fun editedTabAction(): Observable<Unit> = editedTab.clicks()
@@ -138,34 +134,19 @@
     }
 
     override fun setEditedTabView() {
-        originalIndicator.visibility = View.INVISIBLE
-        editedIndicator.visibility = View.VISIBLE
-        sugestedPdfView.visibility = View.VISIBLE
-        originalPdfView.visibility = View.INVISIBLE
-        editedText.setTextColor(ContextCompat.getColor(activity, R.color.daynight_zone_colorBlack))
-        originalText.setTextColor(ContextCompat.getColor(activity, R.color.gray_130))
-    }
-
-    /**
-     * Opens the document on page 0, draws annotations and puts 5 pixels between pages. A null uri
-     * is handed to the library unchanged.
+        switchPane(from = originalPane, to = editedPane)
+    }
+
+    /**
+     * Opens the document on page 0, or at the spot left in the suggested log if this tab was
+     * selected before its document was ready. A null uri is handed to the library unchanged.
      */
     override fun setOriginalPdfView(uri: Uri?) {
-        originalPdfView.setBackgroundColor(ContextCompat.getColor(activity, R.color.daynight_pdf_pdf_background))
-        originalPdfView.fromUri(uri)
-            .defaultPage(0)
-            .enableAnnotationRendering(true)
-            .spacing(5)
-            .load()
+        originalPane.load(uri)
     }
 
     override fun setEditedPdfView(uri: Uri?) {
-        sugestedPdfView.setBackgroundColor(ContextCompat.getColor(activity, R.color.daynight_pdf_pdf_background))
-        sugestedPdfView.fromUri(uri)
-            .defaultPage(0)
-            .enableAnnotationRendering(true)
-            .spacing(5)
-            .load()
+        editedPane.load(uri)
     }
 
     override fun rejectAction(): Observable<Unit> = rejectBtn.clicks()
@@ -264,4 +245,120 @@
 
     override fun isCanada(): Boolean = isCanada
 
+    /**
+     * The position is read before anything changes, and only if the log being left is on screen,
+     * so selecting the current tab again moves nothing.
+     */
+    private fun switchPane(from: LogPane, to: LogPane) {
+        val position = if (from.isShown()) from.currentPosition() else null
+        from.setShown(false)
+        to.setShown(true)
+        from.setTitleSelected(false)
+        to.setTitleSelected(true)
+        if (position != null) to.moveTo(position)
+    }
+
+    /**
+     * The offsets are the PDFView's own pixel offsets and are only meaningful at the given zoom.
+     */
+    private class ReadingPosition(
+        val page: Int,
+        val zoom: Float,
+        val xOffset: Float,
+        val yOffset: Float
+    )
+
+    /**
+     * One log of the screen: its PDFView together with the indicator and title of its tab.
+     */
+    private inner class LogPane(
+        private val pdfView: PDFView,
+        private val indicator: View,
+        private val title: TextView
+    ) {
+        private var isLoaded = false
+        private var loadCount = 0
+
+        /**
+         * Set when the tab is selected before its document is ready, and applied after loading.
+         */
+        private var pendingPosition: ReadingPosition? = null
+
+        fun isShown(): Boolean = pdfView.visibility == View.VISIBLE
+
+        /**
+         * INVISIBLE rather than GONE keeps the hidden PDFView in the layout, so switching tabs
+         * does not resize either page view. A running fling is stopped on hiding, otherwise it
+         * could resume later and override the position carried over from the other log.
+         */
+        fun setShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            indicator.visibility = visibility
+            pdfView.visibility = visibility
+            if (!shown) pdfView.stopFling()
+        }
+
+        fun setTitleSelected(selected: Boolean) {
+            val color = if (selected) R.color.daynight_zone_colorBlack else R.color.gray_130
+            title.setTextColor(ContextCompat.getColor(activity, color))
+        }
+
+        /**
+         * The library may jump to the default page right after onLoad, so the pane only becomes
+         * ready in a posted block that runs after that jump.
+         */
+        fun load(uri: Uri?) {
+            isLoaded = false
+            val currentLoad = ++loadCount
+            pdfView.setBackgroundColor(ContextCompat.getColor(activity, R.color.daynight_pdf_pdf_background))
+            pdfView.fromUri(uri)
+                .defaultPage(0)
+                .enableAnnotationRendering(true)
+                .spacing(5)
+                .onLoad { pdfView.post { onDocumentReady(currentLoad) } }
+                .load()
+        }
+
+        /**
+         * Null while there is no document to read a position from.
+         */
+        fun currentPosition(): ReadingPosition? {
+            if (!isReady()) return null
+            return ReadingPosition(
+                page = pdfView.currentPage,
+                zoom = pdfView.zoom,
+                xOffset = pdfView.currentXOffset,
+                yOffset = pdfView.currentYOffset
+            )
+        }
+
+        /**
+         * The zoom goes first because the offsets depend on it. The library limits the page and
+         * the offsets to the document, which covers logs of different length.
+         */
+        fun moveTo(position: ReadingPosition) {
+            if (!isReady()) {
+                pendingPosition = position
+                return
+            }
+            pdfView.zoomTo(position.zoom)
+            pdfView.jumpTo(position.page)
+            pdfView.moveTo(position.xOffset, position.yOffset)
+            pdfView.loadPages()
+        }
+
+        private fun isReady(): Boolean = isLoaded && !pdfView.isRecycled
+
+        /**
+         * A newer load or a recycled view makes the posted call obsolete.
+         */
+        private fun onDocumentReady(load: Int) {
+            if (load != loadCount || pdfView.isRecycled) return
+            isLoaded = true
+            val position = pendingPosition ?: return
+            pendingPosition = null
+            moveTo(position)
+        }
+    }
+
 }
